The session cookie that this class writes into the WebView store never carries an expiry. Every write sends only the name=value pair plus the Secure attribute, so the store treats it as a session cookie that can be dropped whenever the WebView session ends. The app then depends on the prefs backup to bring the login back. Callers should be able to give the session cookie a lifetime in seconds, so the store keeps it across restarts and renews it on each write. When no lifetime is configured, the written cookie and the skip-when-unchanged behaviour must stay exactly as they are now.

There are two places where a cookie is actually written into CookieManager: the loop in syncSessionCookie and the else branch in setSessionCookie. Both build the value the same way, sessionKey + "; Secure". Both skip the write when the bare name=value entry already matches what readSessionCookie returns for the target URL. Nothing in either value tells the store how long to keep the cookie, so it is a session cookie. The header comment describes the backup PrefsStore keeps under local_lsik: getSessionKey with isShared writes it back through setSessionCookie when the live cookie lacks the entry. The backup works around the missing expiry but does not fix it.

The feature is a process-wide lifetime setting. When it is positive, every session cookie this class writes gets Max-Age and Expires attributes. When it is zero or negative, nothing changes. I want it static because every entry point here is static and callers use the class without an instance. One setting then covers syncSessionCookie from the launcher and the ticket loader, and the restore path inside getSessionKey. I will store it in a volatile int, sessionCookieMaxAge, with 0 as the default. The setter clamps negative input to 0, so "off" has only one value. A small getter lets a caller check what is in force.

I want both attributes rather than one. Newer cookie stores honour Max-Age. Older WebView cookie code is far more reliable with an Expires date. Sending both costs nothing, and a store that understands Max-Age lets it win over Expires. The Expires date is formatted with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US, with the time zone fixed to GMT. Without Locale.US, a device in another language would produce localised day and month names that no cookie parser accepts. The expiry instant is System.currentTimeMillis() + maxAge * 1000L. The long literal keeps the multiplication out of int range, so even Integer.MAX_VALUE seconds does not overflow. A new SimpleDateFormat is created on each call, because that class is not thread-safe and cookie writes can come from different threads. This needs four standard-library imports: SimpleDateFormat, Date, Locale and TimeZone.

Both write sites share one private helper, buildSessionCookie(sessionKey, maxAge). I don't want two copies of the date formatting drifting apart. With maxAge 0 it returns exactly sessionKey + "; Secure", character for character what both sites build today. That keeps the default path identical, and the server sees the same Cookie header as before. The attributes only tell the local store how long to keep the entry, so no request content changes.

The skip logic is the subtle part. Today an unchanged entry is never rewritten. If I only changed the value format, an existing cookie that was written earlier without an expiry would never gain one. Its value already matches, so the write would be skipped forever. The lifetime would then apply only after the next login that changes the key, and it would never be renewed during active use either. So when a lifetime is configured, the write goes ahead even for an unchanged entry, and the expiry slides forward on each call. When no lifetime is configured, the comparison short-circuits exactly as before. In setSessionCookie the condition becomes maxAge <= 0 && sessionKey.equals(currentKey) for the "session str: ok return" branch. In syncSessionCookie it becomes maxAge > 0 || !sessionKey.equals(currentKey) for the write branch. These are the same rule written from opposite sides.

I considered adding Max-Age to the value and still skipping unchanged entries, because that avoids extra syncs. The argument above rules it out: the setting would silently do nothing for users who are already signed in. I also considered refreshing only when the remaining lifetime runs low. CookieManager.getCookie returns only name=value pairs and never the attributes, so this class cannot know when a stored cookie expires. Always rewriting while a lifetime is set is the only honest option. The cost is one setCookie and one sync per call. syncSessionCookie and getSessionKey run at launch and ticket load, not in a tight loop, so this is acceptable.

Each write site reads the volatile field once into a local maxAge. That local feeds both the skip decision and the helper, so a concurrent setter call cannot produce a rewrite without attributes or a skipped write that should have carried them. In syncSessionCookie I read it next to currentKey, before the loop. Every matching source entry in one call then sees the same setting, just as every entry is already compared with the same original currentKey.

Here is a concrete case. Suppose the target already holds ryoma_app_store_session_key=abc and setSessionCookie is called with "ryoma_app_store_session_key=abc". With the lifetime at 0, both now and after the change, currentKey equals sessionKey, "session str: ok return" is logged and nothing is written. With the lifetime set to 86400, the new code calls setCookie with "ryoma_app_store_session_key=abc; Secure; Max-Age=86400; Expires=" followed by a GMT date one day ahead, and then syncs.

A second case is the restore path. getSessionKey with isShared finds no entry, reads the backup and passes it to setSessionCookie. currentKey is "" there, so a write happened before and still happens. The only difference is that with a lifetime the restored cookie now carries an expiry, and the next launch may find it still live instead of needing the backup again. The recursive re-read is unaffected: readSessionCookie sees only the name=value part, and that part is the same as before.

Values with spaces keep their current handling. The replaceAll(" ", "") still runs before the comparison and before the helper. The attributes are appended after stripping, so their separators keep the "; " form that setCookie expects, like the existing "; Secure".

Some comments have to change because they would become false. The header says writes happen only when the value differs. That now holds only without a lifetime, so it must describe the renewal case and the new attributes. The inline comment in syncSessionCookie says the comparison uses the bare form without "the attribute". It now needs to say attributes and mention the rewrite. The javadoc of syncSessionCookie promises a skip on equal entries and the javadoc of setSessionCookie says it compares, so each gains a sentence about the lifetime. getSessionKey, readSessionCookie, storeSharedKey and restoreCookieFromShared do not write cookies in any new way, so their text stays.

Existing callers need nothing new. None of them calls the setter, the default is 0, and every line they run builds the same string and takes the same branch as today. The return values of syncSessionCookie and getSessionKey are bare entries or cookie headers taken from getCookie, so they never include the new attributes. Whoever enables the lifetime will probably do so once at startup, near initCookieSync.

A test should pin down several things. With the default setting, the string passed to setCookie is exactly entry + "; Secure", and equal entries are skipped in both methods. With a positive setting, equal entries are written, and the value contains "; Max-Age=" with that number and an Expires date that parses in US locale and GMT, about that many seconds ahead. Negative input to the setter reads back as 0 from the getter and behaves like the default. The returned session entry from syncSessionCookie must be identical with and without a lifetime.

@@ -3,9 +3,12 @@
  * The android.webkit CookieManager singleton is the live store, and PrefsStore under the key
  * local_lsik holds a backup. storeSharedKey and restoreCookieFromShared write the backup;
  * getSessionKey with isShared writes it back as a cookie through setSessionCookie when the live
- * cookie lacks the entry. Cookie writes happen only when the value differs from what
- * readSessionCookie returns, and each is followed by a CookieSyncManager sync, whose getInstance
- * throws until initCookieSync has created it. Every method catches its exceptions and logs them.
+ * cookie lacks the entry. Cookie writes carry the Secure attribute and, once a lifetime is set
+ * through setSessionCookieMaxAge, Max-Age and Expires attributes too. Without a lifetime they
+ * happen only when the value differs from what readSessionCookie returns; with one, an unchanged
+ * value is written again so its expiry is renewed. Each write is followed by a CookieSyncManager
+ * sync, whose getInstance throws until initCookieSync has created it. Every method catches its
+ * exceptions and logs them.
  */
 package com.norratro.utils.service;
 
@@ -16,10 +19,57 @@
 import com.norratro.utils.android.Logger;
 import com.norratro.utils.android.PrefsStore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SessionCookieManager
 {
+    // Lifetime in seconds for session cookies written by this class. 0 keeps the cookie without
+    // an expiry, so it lives only as long as the WebView session.
+    private static volatile int sessionCookieMaxAge = 0;
+
     public SessionCookieManager()
     {
+    }
+
+    /**
+     * Sets how many seconds a written session cookie stays valid. A positive value adds Max-Age
+     * and Expires attributes to every cookie written by syncSessionCookie and setSessionCookie,
+     * and makes them write an unchanged entry again so its expiry is renewed. 0 or a negative
+     * value turns the lifetime off and restores writes without an expiry.
+     */
+    public static void setSessionCookieMaxAge(int seconds)
+    {
+        sessionCookieMaxAge = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the lifetime in seconds set through setSessionCookieMaxAge, or 0 when none is set.
+     */
+    public static int getSessionCookieMaxAge()
+    {
+        return sessionCookieMaxAge;
+    }
+
+    /**
+     * Builds the value handed to CookieManager.setCookie for a bare name=value entry. With maxAge
+     * 0 this is the entry with "; Secure" appended. With a positive maxAge, Max-Age and an Expires
+     * date in GMT follow, so both newer and older cookie stores honour the lifetime.
+     */
+    private static String buildSessionCookie(String sessionKey, int maxAge)
+    {
+        String cookie = sessionKey + "; Secure";
+        if (maxAge > 0)
+        {
+            // US locale keeps day and month names in the form cookie parsers expect.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date expires = new Date(System.currentTimeMillis() + maxAge * 1000L);
+            cookie = cookie + "; Max-Age=" + maxAge + "; Expires=" + format.format(expires);
+        }
+        return cookie;
     }
 
     /**
@@ -111,8 +161,10 @@
 
     /**
      * Copies the session entry from sourceUrl's cookies to targetUrl with "; Secure" appended,
-     * skipping the write when targetUrl already holds the same bare entry. Returns the last
-     * matching source entry, or "" when the source has no cookie or an exception occurs.
+     * skipping the write when targetUrl already holds the same bare entry. When a lifetime is set
+     * through setSessionCookieMaxAge, Max-Age and Expires follow and the entry is written even if
+     * unchanged, renewing its expiry. Returns the last matching source entry, without attributes,
+     * or "" when the source has no cookie or an exception occurs.
      */
     public static String syncSessionCookie(String targetUrl, String sourceUrl)
     {
@@ -129,6 +181,8 @@
                 // Read once before the loop, so each matching source entry is compared with the
                 // target's original value, not with one written in an earlier pass.
                 String currentKey = readSessionCookie(targetUrl);
+                // Read the lifetime once so every entry in this call is handled alike.
+                int maxAge = sessionCookieMaxAge;
                 if (sourceCookie != null) {
                     String parts[] = sourceCookie.split(";");
                     int count = parts.length;
@@ -137,11 +191,12 @@
                         String part = parts[j];
                         if (part.indexOf("ryoma_app_store_session_key") != -1) {
                             sessionKey = part.replaceAll(" ", "");
-                            if (!sessionKey.equals(currentKey)) {
+                            if (maxAge > 0 || !sessionKey.equals(currentKey)) {
                                 // The Secure attribute limits the cookie to HTTPS requests. The
                                 // comparison above uses the bare name=value form, without the
-                                // attribute.
-                                String secureCookie = sessionKey + "; Secure";
+                                // attributes. With a lifetime the entry is written even when
+                                // unchanged, so its expiry moves forward.
+                                String secureCookie = buildSessionCookie(sessionKey, maxAge);
                                 Logger.logDebug("*** set cookie");
                                 cookieManager.setCookie(targetUrl, secureCookie);
                                 CookieSyncManager.getInstance().sync();
@@ -228,7 +283,8 @@
     /**
      * Compares and stores the whole cookieValue, not just its matching entry, so callers pass one
      * name=value pair such as readSessionCookie returns. Null or empty values, and values without
-     * the session name, are ignored.
+     * the session name, are ignored. When a lifetime is set through setSessionCookieMaxAge, the
+     * cookie gets Max-Age and Expires and is written even if unchanged, renewing its expiry.
      */
     public static void setSessionCookie(String url, String cookieValue)
     {
@@ -241,12 +297,13 @@
                 if (cookieValue.indexOf("ryoma_app_store_session_key") != -1)
                 {
                     String sessionKey = cookieValue.replaceAll(" ", "");
-                    if (sessionKey.equals(currentKey))
+                    int maxAge = sessionCookieMaxAge;
+                    if (maxAge <= 0 && sessionKey.equals(currentKey))
                     {
                         Logger.logDebug("session str: ok return");
                     } else
                     {
-                        String secureCookie = sessionKey + "; Secure";
+                        String secureCookie = buildSessionCookie(sessionKey, maxAge);
                         Logger.logDebug("*** set cookie");
                         cookieManager.setCookie(url, secureCookie);
                         CookieSyncManager.getInstance().sync();
